The notes view of the idiom list (id "0") goes stale. The list is built once, when the screen is created, from the idioms that have a non-empty entry in the Data_Note preferences. A user can open an idiom from this list, add or clear its note on the details screen, and come back. The list still shows the old set: an idiom whose note was just cleared stays listed, and a newly noted one is missing until the screen is recreated. The notes list should match the saved notes each time the user returns. Category lists should behave as they do today.

Today onCreate does all of the work. It reads the "id" and "name" extras and prepares the database with createDatabase and openDatabase. It then gets a readable database and runs one of two queries straight into the shared items list. For "0" it selects every idiom and keeps only those whose _id has a non-empty string in the Data_Note preferences. For any other id it binds the id into a categoryid filter. At the end it closes the helper, calls adapter.notifyDataSetChanged, and attaches the click listener. Nothing ever runs that query again.

The query's result depends on state that can change while this screen sits in the back stack. openTopic starts EngTopicdetailsActivity with startActivityForResult and request code 0. That screen is probably where a note is written or cleared, because the notes view reads a preference file keyed by idiom _id, and the details screen is the only screen reached from here with such an id. When the user comes back, this activity is resumed, not recreated, so the grid keeps the rows it built at creation time.

A category list does not have this problem, because its rows depend only on the idiom table and the category id. The notes view is the one whose contents derive from user actions taken one screen deeper.

The fix needs two things. First, the query has to be runnable more than once. Second, something has to run it when the details screen returns. For the first, I take the part of onCreate that starts at getReadableDatabase and runs to the closing of the helper and the notify call, and make it the body of a new method, loadItems. onCreate keeps the setup that only needs to happen once: language, banner, back icon, adapter, title, and the createDatabase/openDatabase preparation, which throws an Error or rethrows the SQLException as before. After that setup it calls loadItems and then attaches the click listener, so the listener is still attached after the first fill. Splitting onCreate at that point keeps the existing query code intact. The two branches, the cursor walk and the note lookup stay as they are. Only their entry point moves.

loadItems cannot see the local id of onCreate, so the id has to live in a field. I add categoryId next to the other public fields and set it beside topicName, where the extras are read. In loadItems, the branch test becomes categoryId.equals("0"), and the parameter bound into the categoryid query becomes categoryId. The comment on the extras currently says id must not be null because id.equals("0") is called "below". That is no longer literally where the call happens, so I reword it. The requirement itself does not change: a missing "id" extra still leads to a NullPointerException, now inside loadItems during onCreate.

loadItems creates its own DatabaseHelper and takes a readable database from it rather than reusing the one from onCreate. That helper is already closed at the end of onCreate's setup, and holding a helper in a field just to reopen it would add lifetime questions for no gain. Opening a helper on the existing file should be cheap, since createDatabase has already put the file in place. The method closes the helper at the end, as the old tail of onCreate did.

Reloading must replace rows, not append them. The branches in that code go on to add what they find to items; that is how the first fill works today. A second call without clearing would show every noted idiom twice. So loadItems calls items.clear() before the branch test. Clearing inside the method means callers cannot forget it. It also means that if a query fails with the SQLException the branches swallow, the list ends up holding only the rows that query read before failing, rather than rows from an earlier query. On the first call, from onCreate, the list is already empty, so the clear changes nothing there. The adapter was built over items, and the screen has always relied on notifyDataSetChanged after filling that list, so it probably reads the same list object. Clearing and refilling it in place and then notifying should therefore be enough to redraw the grid.

For the trigger, I considered onResume, which the class already overrides with an empty body. onResume runs on every return to the foreground, including after the interstitial closes and after the app comes back from the background. Each of those would requery the whole idiom table for the notes view with no reason to. onActivityResult fires exactly when the screen started from openTopic finishes, and openTopic already uses request code 0. So I override onActivityResult, call super, and reload when requestCode is 0 and categoryId is "0".

I make the override public rather than protected. BaseActivity may already widen it, and a public override compiles either way. I ignore resultCode. The details screen most likely does not set a result, so a plain back press arrives as cancelled, and gating on RESULT_OK would skip exactly the case this fix is for.

Category lists are deliberately not reloaded. Their rows cannot have changed, and requerying would only redraw the grid and possibly reset its scroll position for nothing. The "0".equals(categoryId) form cannot throw even if the activity were somehow recreated in an odd state before the field is set.

Here is an example. Suppose idioms with _id "15" and "22" both have saved notes, and the user opens the notes view. Today the grid shows 15 and 22. If the user opens 22, clears its note and presses back, the grid still shows 15 and 22. Tapping 22 again sends the whole stale list under "list". With the change, the return triggers loadItems: the preference lookup for "22" now reads "", so the grid shows only 15, and the next openTopic sends a one-element list. In a second case, the user opens 15 and returns without touching anything. The list is cleared and refilled with the same two rows, and nothing is duplicated.

There is also a subtlety with openTopic. Its callback resolves adapter.items.get(position) when the interstitial finishes, not when the tap happens. A reload can only happen after the details screen returns, which is after that lookup, and adShowing blocks new taps in between. So the reload does not create a window where a stale position points at a different row.

The comments need to stay true. The class header says onCreate queries and then notifies the adapter. That now happens through loadItems, and the notes view also reloads on return, so the header gets a sentence about that. The comment before notifyDataSetChanged says the list was filled after the adapter was attached. Inside loadItems the list may instead have been replaced, so I reword it. The comment about attaching the click listener after the list is filled stays with the listener in onCreate.

A test should cover four things. In the notes view, after a note is cleared through the Data_Note preferences and the activity receives onActivityResult with request code 0, the adapter count drops by one. Adding a note and returning brings the idiom in. Returning with no change leaves the count equal, not doubled. A category id other than "0" does not requery on return.

@@ -2,8 +2,10 @@
  * Lists the idioms of one category, chosen by the "id" and "name" extras of the launching Intent,
  * or, when id is "0", every idiom that has a non-empty note saved in the Data_Note preferences.
  * onCreate follows the same setup as the category grid: it applies the language, loads the banner,
- * wires the back icon, attaches the adapter to the shared items list, queries, and then notifies
- * the adapter. openTopic shows an interstitial and, from its callback, starts
+ * wires the back icon, attaches the adapter to the shared items list, and then calls loadItems,
+ * which queries, refills the list and notifies the adapter. In the notes view the query runs again
+ * whenever the details screen returns, so a note added or cleared there shows up at once.
+ * openTopic shows an interstitial and, from its callback, starts
  * EngTopicdetailsActivity with the chosen idiom id, the topic name and the whole list. The search
  * menu item toggles searchVisible and shows or hides the soft keyboard.
  */
@@ -55,6 +57,11 @@
     public ArrayList<TopicItem> items = new ArrayList<>();
     public ImageView backButton;
     public SharedPreferences prefs;
+    /**
+     * The "id" extra of the launching Intent, kept so that loadItems can query the list again
+     * after onCreate has finished.
+     */
+    public String categoryId;
 
     /**
      * The position indexes adapter.items, and the lookup happens only when the callback runs, not
@@ -127,12 +134,13 @@
         gridViewLayoutParams.bottomMargin = 0;
         gridView.setLayoutParams(gridViewLayoutParams);
 
-        // Both extras are expected from the caller; id must not be null, because id.equals("0") is
-        // called on it below.
+        // Both extras are expected from the caller; id must not be null, because loadItems calls
+        // categoryId.equals("0") on it.
         String id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         // Kept in a field so openTopic can pass the title on as the "name" extra.
         topicName = name;
+        categoryId = id;
         TextView txTitle = findViewById(R.id.title);
         txTitle.setText(name);
 
@@ -155,11 +163,26 @@
             sqle.toString();
             throw sqle;
         }
+        loadItems();
+
+        // The click listener is attached only after the list is filled.
+        gridView.setOnItemClickListener(new TopicClickListener(this));
+    }
+
+    /**
+     * Queries the idioms for categoryId, replaces the contents of items with them and notifies the
+     * adapter. It may be called more than once: the list is cleared before the rows are added, so
+     * a second call does not duplicate them.
+     */
+    public void loadItems() {
+        DatabaseHelper myDbHelper = new DatabaseHelper(this);
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
         Cursor cursor;
+        // Cleared here rather than by the caller, so rows from an earlier query never stay behind.
+        items.clear();
         // "0" is the notes view, which reads every idiom and filters in code; any other id filters
         // in SQL by category.
-        if (id.equals("0")) {
+        if (categoryId.equals("0")) {
 
             ArrayList<TopicItem> Topic = new ArrayList<>();
             try {
@@ -195,7 +218,7 @@
             try {
                 // The category id is bound as a parameter, not spliced into the SQL string.
                 String selectQuery = "SELECT * from idiom where categoryid = ?  order by _id";
-                cursor = db.rawQuery(selectQuery, new String[]{id});
+                cursor = db.rawQuery(selectQuery, new String[]{categoryId});
 
                 if (cursor != null)
                     cursor.moveToNext();
@@ -214,11 +237,9 @@
             }
         }
         myDbHelper.close();
-        // The list was filled after the adapter was attached, so this call makes the rows appear.
+        // The list may have been replaced after the adapter was attached, so this call makes the
+        // current rows appear.
         adapter.notifyDataSetChanged();
-
-        // The click listener is attached only after the list is filled.
-        gridView.setOnItemClickListener(new TopicClickListener(this));
     }
 
     /**
@@ -273,6 +294,20 @@
      */
     public int clickCount = 0;
 
+    /**
+     * Called when EngTopicdetailsActivity, started from openTopic with request code 0, returns.
+     * The notes view depends on the Data_Note preferences, which may have changed on that screen,
+     * so it is queried again whatever the result code; a category list does not depend on notes
+     * and is left as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0 && "0".equals(categoryId)) {
+            loadItems();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
